The clock checks here take their own starting reading and compare it with re-reads made moments later, so a wall clock set back during longer work goes unnoticed. I want to check the clock against a reading I took earlier, get the same three verdicts, and learn how many milliseconds it moved, negative if backwards. It should run locally, without the redirect or trace marks. Existing checks must behave as they do now.

The clock check in examineClock stores System.currentTimeMillis() in current as its first step after the entry mark, and every comparison that follows is against that local value. The check can therefore only observe what happens to the clock within its own few statements. The wall clock can be set back at any time, but the interval somebody cares about is usually the one around real work, and that interval has already ended by the time current is read.

Take a clock that reads 5000 when some work starts and is set back so that it reads 2000 when the work ends. Calling examineClock then stores 2000 and compares it with re-reads of 2000 or slightly later, so the jump of three seconds leaves no trace in the verdict. With a check that accepts the earlier reading, 5000 is compared with 2000, "Time travelling, woo hoo!" is printed and the result is -3000. In the ordinary case, an earlier reading of 1000 and a present one of 2500 print "Ok, time still moving forward" and give 1500.

I am making this a separate method, examineClockSince, and leaving examineClock's statements alone. Routing the existing check through the new one looks tidy, but examineClock deliberately fetches a fresh reading for each comparison, so sharing a single sample could change its verdict when the millisecond ticks over between the two re-reads. The new method does want a single sample: it both prints and returns, and the sentence and the number should describe the same instant. Returning the difference also keeps the three printed texts exactly as they are, with no figure appended to them.

The new method has no proxy check and no trace marks. Each of those calls carries a number, and those numbers are probably assigned outside this class, so making one up risks clashing with another method. The empty loops already skip the proxy, so a purely local method fits the class. The header comment does need to mention this, because it names only the loops as skipping the proxy. A short remark beside current will say that examineClock covers just its own call and point to the wider check.

An equal reading falls into the middle branch and returns zero. A reading from the future is treated as a clock that went backwards, which is the right answer for a value that came from the same clock. An argument near Long.MIN_VALUE would overflow the subtraction, though the comparison would still be right; no genuine reading is anywhere near that, so I am not guarding against it. A test should pass a reading well in the past and one well in the future, and pin the sign of the result together with the printed line. Exact equality depends on the millisecond, so a test should not insist on it.

@@ -4,8 +4,10 @@
  * AppMethodBeat entry and exit marks around that body. The bodies are of five kinds: wall-clock
  * checks that compare one reading with later ones and print a verdict, factories returning a new
  * Date, routines that end by throwing a RuntimeException wrapping a checked Exception, static
- * routines printing "Hello", and empty counting loops that skip the proxy entirely. No method
- * calls another and none writes a field, so calls can come in any order.
+ * routines printing "Hello", and empty counting loops that skip the proxy entirely. One clock
+ * check, examineClockSince, measures against a reading supplied by the caller and skips the proxy
+ * and the trace marks as well. No method calls another and none writes a field, so calls can come
+ * in any order.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -37,7 +39,8 @@
         // so the pair brackets only the local body and never the proxy check.
         AppMethodBeat.i(77667);
         // The only stored reading; each comparison below fetches a fresh one instead of reusing a
-        // single second sample.
+        // single second sample. It is taken here, so the check covers only this call; use
+        // examineClockSince to cover a longer span.
         long current = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch fires
@@ -50,6 +53,27 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(77667);
+    }
+
+    /**
+     * Clock check over a span the caller chooses: earlier is a System.currentTimeMillis() reading
+     * taken at the start of that span. Prints one of the same three verdicts as examineClock and
+     * returns the movement in milliseconds, negative when the clock was set back. Has no proxy
+     * check and no trace marks, so a patch cannot divert it.
+     */
+    long examineClockSince(long earlier) {
+        // One sample serves both the verdict and the returned value, so the two describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
 
     /**
